When a user picks report categories and then rotates the device, or the activity is otherwise recreated, every category comes back unselected. The item keeps its own selected flag but never saves it. The screen silently loses the user's choices. Each item should keep its selected state and matching look across recreation, and the screen should hear about the restored selection.

The row keeps its selection in a private boolean, `selected`. Only `toggleSelection` changes it, and only on a tap, and `refreshAppearance` swaps the icon, text colour and background to match. Nothing hands that flag to the framework's state saving. When the activity is destroyed and recreated, the constructor builds a fresh instance with `selected = false`. The layout shows the default look, and `isSelected` reports false even for rows the user had picked. The cause is simply that the view holds state the user created but never takes part in the instance state round trip.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to the boolean, so `LinearLayout`'s own saved state still travels with it. I considered having the activity remember which types were selected and push them back in. That would need a public setter, and every screen using this row would have to repeat the bookkeeping. The row owns the flag, so the row should persist it. A `Bundle` is easier than a hand-written `BaseSavedState` subclass with a `CREATOR`, and it needs only the `android.os.Bundle` and `android.os.Parcelable` imports. If the restored state is not a `Bundle`, it goes straight to the superclass unchanged.

On restore I set `selected`, call `refreshAppearance` so the icon, colour and background match, and then notify the listener. The activity probably derives something from these callbacks, such as the list of chosen items, so it has to learn about the restored selection too. Restore normally runs after the activity's `onCreate`, where `setReportListener` is probably called, but I still check the listener for null. A restore that arrives before registration should not crash the way an early tap would. Restoring an unselected row also refreshes to the unselected look and notifies, which is harmless.

Take an example. The user taps the SEAT row once, so `selected` is true and the selected icon and background show. Then the user rotates. Today the new instance starts with `selected` false, the unselected drawables show, `getType()` still returns SEAT, and `isSelected()` returns false. With the change, the saved bundle carries `true` under the selected key. The restored row shows the selected drawables, `isSelected()` returns true, and the listener receives the row. A row never tapped saves `false` and comes back unselected as it does today, except that the listener is now notified.

There are some edge cases. The framework saves state only for views with an id. The items live as separate fields in the activity binding, so they probably each have distinct ids, but I still have to check that. The `isSelected` comment says only taps change the flag, which stops being true, so it must mention restoration as well. A test should save state from a selected item and restore it into a fresh one, then check `isSelected()`, the listener callback, and that the superclass state is passed through.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +141,36 @@
         return type;
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selected = bundle.getBoolean(STATE_SELECTED, false);
+            refreshAppearance();
+            // Tell the listener so whatever it derives from selections matches the restored flag.
+            if (listener != null) {
+                listener.onReportItemSelected(this);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
-     * Returns this view's own toggle flag, which only taps change, instead of the state that
+     * Returns this view's own toggle flag, which only taps and instance state restoration change,
+     * instead of the state that
      * View.setSelected stores.
      */
     @Override
